When a WeChat login does not go through, the callback screen gives the user no feedback. A cancelled, denied, unsupported or failed request closes the screen without saying why. When the login presenter reports an error, nothing happens and the blank callback screen stays open. Messages the presenter sends for the user are dropped. The user should see a short explanation of what went wrong, and any error that ends the attempt should close the screen the same way a failed WeChat response already does. Successful responses and the success path must behave exactly as they do now.

This activity has two roles. It receives WeChat responses through onResp, and it is the view for the tour and weal presenters. Success and failure reach it by different routes. onResp handles the WeChat side. It groups ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_USER_CANCEL and ERR_COMM into one branch that sets RenneVelApplication.unusedFlag to false and calls finish(). Every other code, ERR_OK included, falls to default and does nothing. The presenter side reports success through showTourLoading, hands off to third-party registration through showTourEmpty, and reports problems through showTourMessage and showTourError. Both of those last two have empty bodies.

That gives two separate gaps. First, every WeChat failure looks the same to the user. The screen just vanishes. Someone who pressed cancel on purpose won't mind, but someone whose WeChat client is too old, or whose authorisation was refused, gets no hint of the cause. They will probably try again and hit the same silent wall. Second, the presenter's error path does nothing. If showTourError is called, this activity has nothing of its own to show, and it stays open with no way forward other than pressing back. A presenter that calls showTourMessage with text meant for the user gets the text dropped.

I want each failure kind to produce a short toast before the screen closes. I also want showTourError to end the attempt the way a failed WeChat response does. showTourMessage should show whatever text it is given. The success route through showTourLoading and the handoff in showTourEmpty stay exactly as they are.

The fall-through case list in onResp looks like the natural place to start, but once each code needs its own message it has to be split. I will give ERR_UNSUPPORT, ERR_AUTH_DENIED and ERR_USER_CANCEL their own cases with distinct messages. ERR_SENT_FAILED and ERR_COMM stay together behind one generic failure message. Those two are transport-level problems, and separate wording would mean nothing to the user. The default branch stays, so ERR_OK and any unknown code still leave the activity open as they do today.

The three steps of resetting the flag, showing a toast and finishing would otherwise repeat in four cases plus showTourError. I will move them into one private helper that takes the message. That also keeps the flag reset and the finish in one place, so the presenter error path cannot drift from the WeChat failure path. The helper resets RenneVelApplication.unusedFlag to false and calls finish() unconditionally, exactly as the old branch did. The only new part is the toast.

Where should the toast go when the activity is already finishing? Both onResp and showTourError could plausibly fire in the same attempt. I don't want two toasts stacked on top of each other, so the helper checks isFinishing() and skips the toast if it returns true. It still resets the flag and still calls finish(). I deliberately do not return early. An early return would skip the flag reset in a case where the old code performed it, and calling finish() on an activity that is already finishing is harmless.

Toasts are built with getApplicationContext() rather than this. The activity is torn down right after the call, and a toast tied to the application context does not depend on the activity's window. The same choice applies in showTourMessage. That callback may arrive just before showTourLoading or showTourEmpty close the screen.

showTourMessage only shows non-empty text, using TextUtils.isEmpty. A presenter that passes null or "" should not produce an empty toast bubble. showTourMessage does not close the screen. It is informational, and closing is left to whichever callback follows it.

For the message text I use Chinese strings, matching the language of some of the existing comments and, probably, the app's user base. I keep them as private constants at the top of the class so all the wording sits in one place. Ideally they would be string resources. However, that means new resource entries outside this class, and the change is meant to stay within this activity. Constants are the contained option for now.

Now the concrete cases. Suppose a response arrives with errCode ERR_USER_CANCEL. Today the flag becomes false and the screen closes with nothing shown. Afterwards the flag becomes false, a toast reads 已取消微信登录, and the screen closes. Suppose instead ERR_COMM arrives. Today that gives the same silent close. Afterwards it gives the flag reset, the toast 微信登录失败，请稍后重试, and the close. For ERR_OK nothing changes in either version: the switch hits default and the activity stays open waiting for the presenter callbacks. When the presenter calls showTourError, today the method returns with no effect. Afterwards the flag is reset, the generic failure toast shows, and the activity finishes.

The presenter error path is the one real behaviour change beyond the toasts: showTourError now closes the screen and resets the flag. I think that is correct. The flag reset in onResp appears to mean "the login attempt is over", and a presenter error ends the attempt just as surely as a WeChat send failure. Still, it should be checked that no presenter calls showTourError and then expects the activity to carry on, for example by later calling showTourEmpty. The presenter probably does not, since the activity has nothing to continue with after an error. hideTourLoading, the weal callbacks, onSkip and hideLoading stay empty. They are not part of the failure feedback.

The class header comment says onResp closes on the listed codes and that the remaining view callbacks are empty. Once showTourMessage and showTourError do something, the second claim is false. I will reword the header to say failures close with a reason shown and that the presenter's message and error callbacks are wired. The inline comment inside onResp also needs rewording, since it now describes per-code messages rather than one shared branch.

Two new imports are needed: android.widget.Toast and android.text.TextUtils. Both are platform classes, and the file already depends on the Android framework. Nothing public changes. All overridden signatures stay identical, the Intent extras in showTourEmpty keep their exact keys, and no other class needs to know about the helper.

A test should pin down several things. Each of the five error codes still finishes the activity and leaves unusedFlag false. ERR_OK leaves the activity running. showTourError finishes the activity and clears the flag. showTourMessage with null or an empty string shows nothing and does not finish. A second failure signal arriving after the first still calls finish() and clears the flag but shows no second toast. Where a test harness can capture toasts, it should also confirm that the cancel, denied and unsupported codes each produce their own distinct text.

@@ -1,13 +1,17 @@
 /*
  * Handles WeChat responses on top of the Umeng callback activity and also serves as the view for
- * tour and weal presenters. onResp closes the screen on the listed error codes. showTourLoading
- * acts as the success signal: it saves login, posts refresh events and closes. showTourEmpty
- * forwards nickname and avatar to ThirdLoginActivity. The remaining view callbacks are empty.
+ * tour and weal presenters. onResp closes the screen on the listed error codes after showing the
+ * reason as a toast. showTourLoading acts as the success signal: it saves login, posts refresh
+ * events and closes. showTourEmpty forwards nickname and avatar to ThirdLoginActivity.
+ * showTourMessage shows the presenter's text and showTourError closes like a failed response.
+ * The remaining view callbacks are empty.
  */
 package com.rennevel.hiniutrip.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rennevel.hiniutrip.RenneVelApplication;
 import com.rennevel.hiniutrip.account.AuthRequest;
@@ -38,6 +42,11 @@
     private SocialLoginPresenter loginPresenter;
     private String nickname;//用户昵称
 	private String headImgUrl;//用户头像
+
+	private static final String MSG_LOGIN_CANCEL = "已取消微信登录";
+	private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+	private static final String MSG_UNSUPPORT = "当前微信版本不支持该操作";
+	private static final String MSG_LOGIN_FAILED = "微信登录失败，请稍后重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +59,37 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Unsupported, denied, send-failed, cancelled and communication errors reset the
-		// application flag and close; ERR_OK and any other code fall to default and leave the
-		// activity open.
+		// Unsupported, denied, send-failed, cancelled and communication errors show their reason,
+		// reset the application flag and close; ERR_OK and any other code fall to default and
+		// leave the activity open.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			closeWithMessage(MSG_UNSUPPORT);
+			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			closeWithMessage(MSG_AUTH_DENIED);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			closeWithMessage(MSG_LOGIN_CANCEL);
+			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
 		case BaseResp.ErrCode.ERR_COMM:
-			RenneVelApplication.unusedFlag = false;
-			finish();
+			closeWithMessage(MSG_LOGIN_FAILED);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提示失败原因，重置标记并关闭回调页面；页面已在关闭时不再重复提示
+	 */
+	private void closeWithMessage(String message) {
+		RenneVelApplication.unusedFlag = false;
+		if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 	/**
@@ -96,12 +121,16 @@
 	
 	@Override
 	public void showTourMessage(String message) {
-		
+		// 显示业务层返回的提示信息，空信息不弹出
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void showTourError() {
-		
+		// 登录出错时与微信失败回调一致：提示并关闭
+		closeWithMessage(MSG_LOGIN_FAILED);
 	}
 
 	@Override
